A point of interest whose address, city, province or country arrives as an empty or white-space-only string is treated as if that text were given. Screens decide whether a place text is known by comparing it with null, so a blank one passes the check and puts stray spaces or an empty row in front of the user. A blank value in any of these four should count as missing, whether it is decoded from JSON or set through a setter, and so be left out when written back to JSON. Text with real content must stay exactly as received, and no other field should change.

The class has two ways of saying that a place text is unknown, and only one of them works. When the JSON has no city key, the public field city stays null. When the key is there with an empty string or a few spaces, Gson puts that string into the field unchanged, because the field carries nothing but its @SerializedName annotation. The setters do the same thing: setCity stores whatever it is handed. A blank city is therefore a present city as far as the object is concerned.

That matters because the rest of the program asks the question with null. The fragment that shows a point builds its location text by taking the city if it is not null and an empty string otherwise, then does the same with the province. It hands the address straight to the route row. None of this looks at blank text, so a string of spaces takes the branch that is meant for a real place name.

Take a point decoded with city set to three spaces and province set to Madrid. Today the city field holds the three spaces, the null test passes, and the location text starts with those spaces before the province. With blank text treated as missing, the field is null, the caller falls back to its empty string, and the spaces are gone. A city of Madrid is the same string before and after.

I could repair each caller with a blank test, but the meaning of the field belongs to the model, and every new screen would have to remember the test again. Doing the work inside the getters is the next idea. The trouble is that the fields are public, and the header says callers can read or write them either way. A getter that answers null while the field holds spaces would make those two ways disagree.

So the value has to be right when it enters the field. For setters that is simple: setAddress, setCity, setCountry and setProvince pass their argument through one helper, blankToNull. Gson fills fields by reflection and never calls the setters, so decoding needs its own hook. A small TypeAdapter named with @JsonAdapter on the four fields gives exactly that, without asking whoever builds the Gson instance to register anything. It uses the same helper, so both paths share one rule.

I limit this to address, city, province and country on purpose. The type and idFlag values are used elsewhere by calling contains on them directly, with no null test, so turning a blank one into null would trade a harmless false for a crash. The marker is an image reference rather than a place text, and the store identifiers are kept as strings exactly as the JSON has them. All of those fields stay under their plain @SerializedName handling.

I also decide against trimming. It is tempting to clean a city like Madrid followed by a space while I am here, but the location text is built by joining city and province, and I would have to check first that nothing leans on such a space as a separator. The complaint is about blank text being taken for real text. The helper therefore returns the very string it receives as soon as it meets one character that is not blank.

What counts as blank needs some care. Character.isWhitespace covers the ordinary space, tab and line breaks but says false for the non-breaking space U+00A0, which easily arrives in text copied from a web page. Character.isSpaceChar says true for that one but false for a tab. Accepting either covers both. The empty string never enters the loop and comes out as null. A zero-width space satisfies neither test, so it still counts as text, and I leave it so.

The adapter replaces Gson's own handling of strings for these four fields, so it must not become stricter by accident. A JSON null gives null. A number, such as 28 for the province, is read by nextString and becomes the string 28. A boolean would make nextString throw, whereas Gson's usual string handling turns it into the text true or false, so I read it with nextBoolean and convert it. An object or array in that position still fails, as it should for a text.

Writing needs no rule of its own, since JsonWriter.value already copes with null. There is one visible consequence: a point decoded with an empty city and then encoded again no longer carries the empty string, and with Gson's default settings the key is left out. Reading that output gives null again, the same as reading the older form, so any saved point decodes consistently. Non-blank text is written as it stands in the field.

A direct assignment to the public field, say poi.city set to a space, still bypasses the rule. Closing that would mean making the fields private, which could break any code that uses them today, so I state the limit in the header comment instead. The annotation on fields also needs a Gson release that supports it there. The project probably has one, but its declared version still has to be checked, as does any custom string adapter, since the annotation takes precedence over it.

Tests should decode a small JSON object for each of the four keys with an empty string, spaces, a tab and a non-breaking space, and expect null every time. They should expect null for an absent key and a JSON null, and an unchanged value for Madrid with a trailing space. The same inputs should go through the setters with the same results. One case should pin that a blank type and a blank idFlag come back as given, because that boundary protects the callers. Another should decode a number and a boolean into province and expect 28 and true as text.

@@ -2,14 +2,22 @@
  * Holds one point of interest as read from JSON by Gson. Each @SerializedName field takes the
  * value of the JSON key with the same name, while title, description, latitude, longitude and
  * image come from MapPoi. The fields are public and also have getters and setters, so callers can
- * read or write them either way. Subclasses add fields for particular kinds of point, and
+ * read or write them either way. A blank address, city, province or country becomes null when it is
+ * decoded or passed to its setter; a value written straight to the field is kept as given.
+ * Subclasses add fields for particular kinds of point, and
  * ByDPoiLists groups instances by category.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels.pois;
 
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.MapPoi;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ByDPoi extends MapPoi {
@@ -24,13 +32,21 @@
 
     @SerializedName("marker")
     public String marker;
+    /**
+     * Place texts. A blank string counts as not given, so these four are decoded as null both when
+     * the key is absent and when its value is empty or holds only white space.
+     */
     @SerializedName("address")
+    @JsonAdapter(PlaceTextAdapter.class)
     public String address;
     @SerializedName("city")
+    @JsonAdapter(PlaceTextAdapter.class)
     public String city;
     @SerializedName("province")
+    @JsonAdapter(PlaceTextAdapter.class)
     public String province;
     @SerializedName("country")
+    @JsonAdapter(PlaceTextAdapter.class)
     public String country;
     @SerializedName("type")
     public String type;
@@ -101,15 +117,15 @@
 
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = blankToNull(address);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = blankToNull(city);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = blankToNull(country);
     }
 
     public void setIdFlag(String idFlag) {
@@ -133,7 +149,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = blankToNull(province);
     }
 
     public void setSavings(ByDPoiSavings savings) {
@@ -142,6 +158,55 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns null for a text that is empty or holds only white space, and any other text
+     * unchanged, including white space around its content.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Decodes a place text like any other Gson string, numbers and booleans included, except that
+     * a blank one becomes null.
+     */
+    static class PlaceTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return blankToNull(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
